The brief page in the fans-group pager does not always reflect the outcome of its latest fetch. When a response fails to parse, the stored briefs have often already been swapped for an empty or half-filled list, so a later refresh shows wrong rows under an error state. Once an empty result has switched the title and button to their hint texts, a later non-empty result leaves those hints above a full list.

A failed parse should keep the last good briefs. A non-empty result should put the page's own texts back.

A failure while handling an empty result, such as an unset emptyAction, should no longer be shown as a load error.

The brief page's fetch callback starts by checking that there is no error and that text is not null. It turns the text into a JSONObject, and then does everything else inside one try block. That block reads the "top_briefs" array, replaces owner.topBriefs with a fresh ArrayList, fills it element by element, sets the empty flag on the StateLayout, calls showWelcomeHint when the list is empty, and calls refreshBriefs. Any exception in the block ends in loadingView.showError().

The first weakness is in the ordering. The assignment to owner.topBriefs comes before the loop that can fail. Take a case where the previous fetch stored three briefs and the new response has no "top_briefs" key. optJSONArray returns null, and owner.topBriefs is set to an empty list. Then jsonArray.length() throws, and the catch shows the error state. The adapter still holds the three old rows, because refreshBriefs never ran, but topBriefs is now empty. The next call to the public refreshBriefs clears the list even though nothing valid has arrived. If FansGroupPost.fromJson throws part way through, which is probably possible for a bad element, topBriefs is left holding only the elements before it. The topBriefs field comment says the list is replaced on each successful parse, and the present code does not honour that.

The second weakness is that the try block covers the follow-up work as well as the parsing. If the overlay is GONE and emptyAction has not been set, showWelcomeHint throws a NullPointerException. The catch then turns an empty but perfectly valid response into the error state, just after setEmptyVisible(true) has marked it empty. The user sees a load error that has nothing to do with loading. The emptyAction field already states that it must be set before such a result arrives, so a missing callback is a programming error and should surface as one.

The third weakness is in showWelcomeHint. In its non-GONE branch it overwrites actionButton with "知道了" and titleView with "加入了就要多发帖哦", and nothing ever undoes that. Suppose the first fetch returns an empty array while the overlay is visible, so the hint texts go in. A second fetch then returns two briefs. Today the list shows two rows, but the title still urges the user to post and the button still reads "知道了". The page's state depends on its history rather than on the latest result.

For the parse problem, I want the callback to build the new briefs in a local list inside the try block. It assigns owner.topBriefs only after the whole array has been read. The catch shows the error state and returns from the lambda. That leaves topBriefs, the adapter and the texts exactly as the last good fetch left them. Assigning first and rolling back in the catch would also work, but it needs a copy of the old reference and is easier to get wrong. Parsing into a local list and swapping it in once is simpler and matches the field comment word for word. I keep ClickGuard.parseObject where it is, before the try, so its behaviour does not shift. The only change is to what the try covers after it.

Everything after a successful parse moves out of the try block: the setEmptyVisible call, the empty branch, and refreshBriefs. The setEmptyVisible call now uses the local list, which at that point is the same object as owner.topBriefs. The order of calls stays as it is today. The empty flag is set first, then the hint or restore step, then refreshBriefs, so an empty result still clears the adapter. The visible change for callers is that an exception from emptyAction or from refreshBriefs no longer becomes the error state and now propagates. I name this in the task because someone relying on the old masking would notice it.

For the hint texts, the page needs to remember what the title and button said before the hint replaced them. Neither text is set anywhere in this class apart from the hint. So I cannot restore a known constant. I have to capture the current CharSequence from titleView.getText() and actionButton.getText() at the moment of the swap. A boolean records whether the hint is showing. The capture happens only when it is false, so two empty results in a row do not save the hint texts themselves as the "originals". A small private method restores the saved texts, clears the saved references and resets the flag. It does nothing when no hint is showing, so calling it on every non-empty result costs nothing in the usual case. TextView.setText requests layout itself, so the centred title in onLayout is measured again at its natural width without extra work.

The GONE branch of showWelcomeHint stays as it is. When the overlay is gone, the page hands over to emptyAction and the texts are not touched. If a hint was showing from an earlier visible-overlay result, the saved texts stay put, and the next non-empty result still restores them. A failed parse does not restore or change the texts either, which is consistent with "leave everything as the last good fetch left it."

Some comments need mending. The file header says what happens on an empty result. It should also say that a later non-empty result restores the page's own texts and that a failed parse keeps the stored briefs. The getGroupTopCardData comment should say what an error leaves untouched. The showWelcomeHint comment should mention that it keeps the replaced texts for later restoring. The comments inside the old try block about the fresh list replacing the previous one go with the code they describe. They are replaced by comments that match the local-list flow.

Walking the examples through the new code: with three stored briefs and a response missing "top_briefs", the length call throws on the local path and the error state shows. owner.topBriefs still holds the same three briefs, and a later refreshBriefs shows those three again. With the overlay visible, an empty response first saves the empty default texts and shows the hint. A following two-brief response then sets topBriefs to those two, clears the empty flag, restores the title and button to their earlier texts, and refills the adapter with two rows.

A test should pin down each of these. A response without the array must leave a previously set topBriefs reference identical and unchanged in size. A truncated-then-failing array must not leave a partial list. Empty then non-empty must end with the original title and button texts. Two empty results then one non-empty must also restore the originals, not the hint. An empty result with the overlay GONE and emptyAction null must throw rather than show the error state.

@@ -5,7 +5,8 @@
  * fixed dp offset or relative to siblings already placed, so measuring must come before layout.
  * The brief page fetches briefs for owner.group and stores them in the outer view's topBriefs,
  * then rebuilds its list from there. On an empty result it either runs emptyAction or switches to
- * hint texts, depending on whether the overlay is GONE.
+ * hint texts, depending on whether the overlay is GONE; a later non-empty result puts the page's
+ * own title and button texts back. A response that fails to parse leaves topBriefs untouched.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -50,8 +51,8 @@
 
     private WelcomeOverlayView welcomeOverlay;
     /**
-     * Replaced by a new list on each successful parse; it stays null until then, and refreshBriefs
-     * checks for that.
+     * Replaced by a new list on each successful parse, and only once the whole array has been
+     * read; it stays null until then, and refreshBriefs checks for that.
      */
     private ArrayList<FansGroupPost> topBriefs;
     private FansGroup group;
@@ -177,6 +178,13 @@
          */
         WaFansWelcomeAndLikeView owner;
         private TextView titleView;
+        /**
+         * The title and button texts that were in place before showWelcomeHint swapped in its hint
+         * texts; only meaningful while hintShown is true.
+         */
+        private CharSequence savedTitleText;
+        private CharSequence savedActionText;
+        private boolean hintShown;
 
         /**
          * One row per brief: avatar, author name and level icon on the top line, up to two lines
@@ -360,7 +368,8 @@
 
         /**
          * Asks for up to 10 briefs of owner.group; owner and owner.group must be set first. A
-         * network error shows the error state, and so does an exception while parsing.
+         * network error shows the error state, and so does an exception while parsing; either
+         * leaves topBriefs, the list and the page texts as the last good fetch left them.
          */
         public void getGroupTopCardData() {
             // Shows loading before the request; the callback then moves the layout to an error,
@@ -374,29 +383,34 @@
                 // A null error with null text is handled as a failure too.
                 if (error == null && text != null) {
                     JSONObject jsonObject = ClickGuard.parseObject(text);
+                    ArrayList<FansGroupPost> parsed = new ArrayList<>();
                     try {
                         // If the key is missing, optJSONArray returns null and the length call
                         // throws, which the catch turns into the error state.
                         JSONArray jsonArray = jsonObject.optJSONArray("top_briefs");
-                        // A fresh list replaces the previous one, so briefs from earlier calls are
-                        // not kept.
-                        owner.topBriefs = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject singleObject = jsonArray.optJSONObject(i);
                             FansGroupPost brief = FansGroupPost.fromJson(singleObject);
-                            owner.topBriefs.add(brief);
+                            parsed.add(brief);
                         }
-                        // An empty result marks the layout empty and shows the hint, yet still
-                        // refreshes, so the adapter is cleared.
-                        loadingView.setEmptyVisible(owner.topBriefs.isEmpty());
-                        if (owner.topBriefs.isEmpty()) {
-                            showWelcomeHint();
-                        }
-                        refreshBriefs();
                     } catch (Exception ignored) {
+                        // Nothing has been stored yet, so the previous briefs and texts stay.
                         loadingView.showError();
+                        return;
                     }
+                    // Only a fully read array replaces the previous list, so briefs from earlier
+                    // calls are not kept once it does.
+                    owner.topBriefs = parsed;
+                    // An empty result marks the layout empty and shows the hint, yet still
+                    // refreshes, so the adapter is cleared; a non-empty one undoes the hint.
+                    loadingView.setEmptyVisible(parsed.isEmpty());
+                    if (parsed.isEmpty()) {
+                        showWelcomeHint();
+                    } else {
+                        restoreHintTexts();
+                    }
+                    refreshBriefs();
                 } else {
                     loadingView.showError();
                 }
@@ -406,15 +420,36 @@
 
         /**
          * When the overlay is GONE, the page hands over to emptyAction; otherwise it swaps the
-         * button and title to hint texts.
+         * button and title to hint texts, keeping the texts they replace for restoreHintTexts.
          */
         public void showWelcomeHint() {
             if (owner.welcomeOverlay.getVisibility() == GONE) {
                 owner.emptyAction.run();
             } else {
+                // Saves only the first time, so a repeated hint does not save itself as original.
+                if (!hintShown) {
+                    savedTitleText = titleView.getText();
+                    savedActionText = actionButton.getText();
+                    hintShown = true;
+                }
                 actionButton.setText("知道了");
                 titleView.setText("加入了就要多发帖哦");
             }
+        }
+
+        /**
+         * Puts back the title and button texts that showWelcomeHint replaced; does nothing when no
+         * hint is showing.
+         */
+        private void restoreHintTexts() {
+            if (!hintShown) {
+                return;
+            }
+            titleView.setText(savedTitleText);
+            actionButton.setText(savedActionText);
+            savedTitleText = null;
+            savedActionText = null;
+            hintShown = false;
         }
 
 
